A double coupon row that is bound with only one coupon crashes with an IndexOutOfBoundsException, although its left card has already been filled by then. A list with an odd coupon left over should still display. We want the single coupon on the left and an empty right half, without stretching the left card. When the same view is later bound with two coupons, both cards must appear again.

`bind` reads `couponDataList[0]` at the top and `couponDataList[1]` only after the left card has been rendered. The KDoc says that the list must hold at least two items, and the comment above the second read admits that a one-item list throws there with the left side already done. So the one coupon that could be shown is lost to an exception that leaves `bind`. `DcCouponCard` passes its `couponList` straight to `bind`. Whether it checks the size beforehand still has to be confirmed, but a row that can fill its left half should not depend on that.

I read the second coupon with `getOrNull(1)` and treat a null as an empty right half. Repeating coupon 0 on the right would avoid the exception too, but it would offer the same coupon twice. Returning before the right half is touched is not enough either, because that half would keep the placeholder content of the layout or the coupon from an earlier bind. The right half therefore has to be hidden explicitly. I hide the container `dc_coupon_right_cl` together with `dc_coupon_right_bg` and `dc_coupon_right_line`. The text views and the render image are probably children of the container, but I cannot assume that of the background and the line, so I set those two directly. The layout file should be checked on this point.

I choose `INVISIBLE` over `GONE`. The two halves are probably constrained against each other, and a `GONE` right half could let the left card grow or shift. `INVISIBLE` keeps the space reserved, and an invisible view receives no touches, so a click listener left from an earlier coupon cannot fire. Since the same item view can be bound again, the visibility has to be written in both cases: `VISIBLE` when a second coupon exists, `INVISIBLE` when it does not. I set it before the right-hand `renderCouponCard` call, so anything that call sets on the same views still comes last, as the file header promises.

With a list of one coupon A, the present code renders A on the left and then throws at index 1. With the new lines `couponData1` is null, the three right-hand views become `INVISIBLE`, and `bind` returns normally. With a list of A, B and C, `couponData1` is B both now and afterwards. The right card is made visible and rendered with B, and C is still ignored. An empty list still fails at `couponDataList[0]`. I leave that alone, because a row without any coupon has nothing to show, and the KDoc now asks for at least one item.

A test should bind one coupon and check that no exception escapes and that all three right-hand views are `INVISIBLE`. It should then bind two coupons to the same view and check that those views are `VISIBLE` again, since forgetting that reset is the easiest mistake here. The KDoc and the file header both describe the two-coupon case only, so they have to change as well.

@@ -2,8 +2,8 @@
  * Styles and fills a row of two coupon cards inside one item view. bind takes the first two
  * entries of the coupon list and picks one set of colour and drawable resource ids from itemType.
  * It applies that same set to the left and right views, then passes each side's views and coupon
- * to renderCouponCard. The styling is set before renderCouponCard runs, so anything that call sets
- * on the same views comes last.
+ * to renderCouponCard. With only one coupon the right card is hidden and not rendered. The styling
+ * is set before renderCouponCard runs, so anything that call sets on the same views comes last.
  */
 package cn.velveren.app.decoration.coupon
 
@@ -22,9 +22,9 @@
 class DoubleCouponBinder {
 
   /**
-   * couponDataList is indexed directly at 0 and 1, so it must hold at least two items, and any
-   * items past the second are ignored. Both cards always share one colour scheme, whatever their
-   * coupon data.
+   * couponDataList must hold at least one item, and any items past the second are ignored. With a
+   * single item the left card shows it, while the right half stays empty but keeps its space. Both
+   * cards always share one colour scheme, whatever their coupon data.
    */
   fun bind(itemView: View, couponDataList: List<CouponItem>, itemType: Int) {
     val couponData0 = couponDataList[0]
@@ -115,9 +115,18 @@
         12,
     )
 
-    // Index 1 is read only after the left card has been styled and rendered, so a one-item list
-    // throws IndexOutOfBoundsException here with the left side already done.
-    val couponData1 = couponDataList[1]
+    // A one-item list has no coupon for the right half. INVISIBLE rather than GONE keeps the space
+    // reserved, so the left card is laid out as it is next to a second coupon. The visibility is
+    // set in both cases because the same item view may be bound again with a different list.
+    val couponData1 = couponDataList.getOrNull(1)
+    val rightVisibility = if (couponData1 == null) View.INVISIBLE else View.VISIBLE
+    itemView.findViewById<View>(ResourceIds.ViewIds.dc_coupon_right_cl).visibility = rightVisibility
+    itemView.findViewById<View>(ResourceIds.ViewIds.dc_coupon_right_bg).visibility = rightVisibility
+    itemView.findViewById<View>(ResourceIds.ViewIds.dc_coupon_right_line).visibility = rightVisibility
+    if (couponData1 == null) {
+      return
+    }
+
     renderCouponCard(
         itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.dc_coupon_right_cl),
         itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.dc_coupon_right_render),
